When the live-lesson switch is on, tapping a course-table lesson in a non-mixed room only shows a toast instead of opening the lesson. This happens for every lesson in such a room, including ones whose status is playback or self-study and that already have a valid jump link. The intent is only to hold back lessons that are live right now. Playback and study entries should keep opening their page.

The live switch should affect only lessons that are currently live. Every other outcome of the toast decision should stay as it is today.

The toast decision for a lesson cell lives in `onlyShowToast`. It has three checks, in order:

- a missing `syLessonInfo` gives true;
- if `filterLessonType()` is true, the answer is true;
- otherwise a status among ENTER, PLACK_BACK and GO_STUDY with a non-empty `jumpUrl` gives false, and everything else gives true.

`filterLessonType` returns `syLessonInfo.isMixRoom != 1 && LiveLessonSwitch.INSTANCE.isEnabled()`. It never looks at `lessonStatus`. So once the switch is on, every lesson in a non-mixed room becomes toast-only, whatever state it is in.

The inline comment above the filter call reads "先屏蔽直播类型". That says the filter exists to shield live lessons first. The switch it consults is also a live-lesson switch.

The status that means "live now" in this class is ENTER. `isLiving` returns true for ENTER only, and its own comment says PLACK_BACK and GO_STUDY are clickable but not living. The filter is broader than its purpose. It catches playback and study entries, which are not live, and blocks their navigation even when a jump link is present. That is the bug.

Two outcomes I want to keep fixed:

- A PLACK_BACK lesson with `isMixRoom` 0, the switch on and `jumpUrl` "u" returns true today, so the user gets a toast. After the fix it should return false, so the page opens.
- An ENTER lesson with the same fields returns true both before and after.

A lesson in any non-clickable status also still returns true, because the later status check already sends it down the toast path.

I see two ways to fix it.

- Move the filter call below the status test in `onlyShowToast` and guard it there with an ENTER comparison.
- Make `filterLessonType` itself answer "is this a live lesson that the switch shields?"

I prefer the second. The private method is the only place that owns the definition of the shielded type, so narrowing it there keeps `onlyShowToast` shaped as it is. It also keeps Robust patch id 31266 on the same method, so any replacement for the filter keeps covering exactly this decision.

Inside the filter I will call `isLiving()` rather than repeat the ENTER comparison. The class then has one definition of "live", and the filter cannot drift from it. `isLiving` already returns false when `syLessonInfo` is null. So the filter also stops relying on its caller to null-check first, and the doc comment that warns about that requirement becomes obsolete and must be rewritten.

Ordering inside `onlyShowToast` does not change:

- The null check stays first and still returns true.
- The filter still runs before the status test. It can now only be true for ENTER lessons, which the status test would treat as clickable, so there is no overlap that changes other results.
- For an ENTER lesson in a mixed room, or with the switch off, the filter is false as before, and the `jumpUrl` check decides as today.

`canClick` is deliberately left alone. It answers whether the cell responds to taps at all. The toast question is separate, and callers probably pair the two: clickable cells either navigate or show `getToastContent`. `isLiving` keeps its body; only its comment gains a note that the filter depends on the same test. `getToastContent` and `getJumpUrl` are unaffected.

Several comments become false and need mending:

- The class header says the live filter is applied, without saying to which lessons. It should say the filter applies to ENTER lessons only.
- The `onlyShowToast` doc ends with an example. It says an ENTER lesson with `isMixRoom` 0 and the switch on gives true. That stays correct, but it is the wrong illustration now, so I will pair it with the PLACK_BACK case that flips to false.
- The filter's doc needs its condition restated.
- The inline comment at the call site gains an English line pointing at the narrowed scope.

The behaviour callers notice is limited to one case: a non-mixed-room lesson in PLACK_BACK or GO_STUDY state, while the switch is on, that has a non-empty `jumpUrl`. That lesson moves from toast to navigation. A GO_STUDY lesson with an empty `jumpUrl` still returns true through the status branch, so it keeps its toast. Nothing on the request side, `Input`, or the serialized fields changes, so server parsing and saved data are untouched.

Tests should fix the decision table with the switch enabled and `isMixRoom` 0:

- ENTER with a link gives true.
- PLACK_BACK with a link gives false.
- GO_STUDY with a link gives false.
- GO_STUDY with an empty link gives true.
- A non-clickable status gives true.

Two more cases:

- With `isMixRoom` 1, ENTER with a link gives false.
- A null `syLessonInfo` still gives true, without the filter ever dereferencing it.

@@ -3,7 +3,8 @@
  * lesson-status and card display data, plus a today-lesson list and server timing fields. Lesson
  * items answer display questions by comparing lessonStatus with EntryStatus values. canClick and
  * isLiving test the status alone. onlyShowToast also needs a non-empty jumpUrl and applies a
- * live-lesson filter, and getToastContent supplies the matching text. Input builds the request for
+ * live-lesson filter to lessons in the ENTER state only, and getToastContent supplies the matching
+ * text. Input builds the request for
  * the syclasstimetable path from one time value and exposes it both as a parameter map and as a
  * full URL string. Most methods start with a Robust PatchProxy check.
  */
@@ -99,8 +100,11 @@
             /**
              * Returns false only when the lesson info exists, the live filter does not apply, the
              * status is one of the three clickable ones and jumpUrl is non-empty; every other path
-             * returns true. Example: status ENTER, isMixRoom 1 and a non-empty jumpUrl give false,
-             * while the same lesson with isMixRoom 0 and the live switch on gives true.
+             * returns true. The live filter only concerns lessons that are live now (ENTER), so
+             * playback and study entries are never turned into toasts by the live switch.
+             * Example: status ENTER, isMixRoom 0, the live switch on and a non-empty jumpUrl give
+             * true, while the same lesson with status PLACK_BACK gives false; status ENTER with
+             * isMixRoom 1 and a non-empty jumpUrl gives false.
              */
             public boolean onlyShowToast(){
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31265,
@@ -112,6 +116,8 @@
                     return true;
                 }
                 //先屏蔽直播类型
+                // Only a lesson that is live now can be shielded here; PLACK_BACK and GO_STUDY
+                // entries go on to the status and jumpUrl checks below.
                 if (filterLessonType()){
                     return true;
                 }
@@ -130,9 +136,10 @@
             }
 
             /**
-             * True when the lesson is not a mixed room (isMixRoom other than 1) and the
-             * LiveLessonSwitch singleton reports enabled. It reads syLessonInfo without a null
-             * check, so it must only run after that check, as onlyShowToast does.
+             * True when the lesson is live now (isLiving, i.e. status ENTER), is not a mixed room
+             * (isMixRoom other than 1) and the LiveLessonSwitch singleton reports enabled.
+             * Playback and study entries are never shielded. A null syLessonInfo gives false,
+             * since isLiving already checks it.
              */
             private boolean filterLessonType(){
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31266,
@@ -140,6 +147,9 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 }
+                if (!isLiving()) {
+                    return false;
+                }
                 return syLessonInfo.isMixRoom != 1 && LiveLessonSwitch.INSTANCE.isEnabled();
             }
 
@@ -150,6 +160,8 @@
                     return (Boolean) proxyResult.result;
                 }
                 // Only ENTER counts here; PLACK_BACK and GO_STUDY are clickable but return false.
+                // filterLessonType relies on this same test, so the live switch never affects
+                // playback or study entries.
                 if (syLessonInfo!=null&&syLessonInfo.lessonStatus == EntryStatus.ENTER.getStatus()) {
                     return true;
                 }
